The database implementation names its two entity tables, `sections` and `sensors`, twice: once in the invalidation tracker setup and again as hand-written DELETE statements in clearAllTables. Nothing ties the two lists together. If a table is added, renamed or dropped in one place but not the other, observers could miss changes to a table, or clearing the database could leave it full or fail on a missing table. The table list should be written down once and used by both. Clearing and change notification must behave exactly as they do now.

Two methods in this class depend on the same set of tables. createInvalidationTracker passes "sections" and "sensors" as literal varargs to the InvalidationTracker constructor. clearAllTables opens a transaction and runs one execSQL per table, also with the names written into the string literals "DELETE FROM `sections`" and "DELETE FROM `sensors`". Both methods answer the same question, which tables this database owns, but each answers it separately. The only thing keeping them in step is the maintainer noticing both spots.

The two failure modes are real and different. If a third table is added to the tracker but not to clearAllTables, clearing leaves that table's rows in place while every other table is emptied. Nothing reports it. If it is added to clearAllTables but not to the tracker, writes to it never reach LiveData or Flow observers. A rename in one place and not the other is worse: the DELETE fails inside the transaction, nothing is cleared, and the exception propagates out of the finally block after the checkpoint.

I want a single private static final String[] holding the table names in the current order, sections first and then sensors. clearAllTables loops over it and builds each DELETE as "DELETE FROM `" + table + "`". createInvalidationTracker passes the array as the varargs argument. The names are compile-time constants of this class and never come from callers, so concatenating them into SQL carries no risk. The backticks stay exactly as they are now.

There is one alternative: derive the names from the tracker or from the DAOs at run time. That pulls in Room internals for no gain and makes clearAllTables depend on tracker state. A plain array is the smallest thing that removes the duplication. Another option is to keep the literals and add a comment asking people to update both places, but that keeps the weakness and only documents it. The constant stays private, so nothing outside the class gains a new dependency. The public fields and static accessors that SchemaOpenHelper uses are untouched.

There is one subtlety with the array. Passing TABLE_NAMES directly as the varargs parameter hands the tracker the same array object the class keeps. Room's tracker probably copies the names into its own structures when it is built, but I would rather not rely on that. Passing TABLE_NAMES.clone() costs one tiny allocation per tracker, which happens once per database instance, and the static array can then never be shared. The tracker still receives the same strings in the same order, ("sections", "sensors"), exactly as with the literals.

Here is what the deletes look like with an example. Today, clearAllTables executes "DELETE FROM `sections`" and then "DELETE FROM `sensors`" between beginTransaction and setTransactionSuccessful. With the loop over {"sections", "sensors"}, the first iteration builds "DELETE FROM `" + "sections" + "`", which is "DELETE FROM `sections`", and the second builds "DELETE FROM `sensors`". The statements are the same, in the same order, inside the same transaction. The finally block with endTransaction, the FULL checkpoint and the conditional VACUUM does not change. If either delete throws, the loop stops, the transaction ends without being marked successful, and both tables keep their rows, as today.

Two comments need updating. The transaction comment in clearAllTables talks about "both deletes" and "neither table". That is still true with two entries but would become misleading once the list grows, so I am rewording it for any number of tables. The tracker comment says writes to "the two named tables" notify observers. It should instead point to the shared list and explain the clone. The class header still says the tracker watches the sections and sensors tables, and that stays accurate.

A test should pin down the shared behaviour. After inserting rows into both tables and calling clearAllTables off the main thread, both tables should be empty. An observer registered on the tracker for each name in the list should still be invalidated by a write to that table. A test that checks that every entity table is both cleared and tracked would catch any future drift that this change is meant to prevent.

@@ -38,6 +38,12 @@
      */
     public volatile ResourceHolder _resourceHolder; // _sensorDao
 
+    /**
+     * The entity tables of this database, in the order clearAllTables empties them. The
+     * invalidation tracker observes the same list, so a table is registered in one place only.
+     */
+    private static final String[] TABLE_NAMES = {"sections", "sensors"};
+
     // Accessors to the protected Room state, used by the open-helper delegate
     public static List getCallbacksForDrop(DataBase_Impl impl) {
         return impl.mCallbacks;
@@ -74,11 +80,11 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so if one of them fails, neither table is
-            // emptied.
+            // All deletes run in one transaction, so if any of them fails, no table is emptied.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `sections`");
-            _db.execSQL("DELETE FROM `sensors`");
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // This runs even when a delete throws, so the transaction is always ended, and the
@@ -97,11 +103,11 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // There are no FTS shadow tables and no views, so both maps are empty. Writes to the two
-        // named tables notify observers.
+        // There are no FTS shadow tables and no views, so both maps are empty. Writes to any table
+        // in TABLE_NAMES notify observers; the array is cloned so the tracker never shares it.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "sections", "sensors");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
